A category link that opens the app for the very first time is lost. The user is sent to the tutorial, the category from the link goes nowhere, and the next start shows the listing with no category. People who install because of a shared category never reach it. The app should remember that category and open it on the next ordinary start, once only, and only within a day of the link. If the next start comes from another link, that link decides and the remembered category is forgotten. All other starts should behave as they do today.

The launch screen has two routes. When the firstTime preference has never been set, it starts TutorialActivity, and on every later launch it goes to ProductListingActivity with the category. The category comes from a VIEW link: cateId receives everything after "category/" and otherwise stays empty. The two features meet badly, because the intent for the tutorial is built without the category and nothing else in that branch holds on to it.

Take a link ending in category/42 that opens a fresh install. cateId becomes "42", firstTime is null, the preference is written as "yes", and the tutorial starts. The "42" goes away with the activity, which finishes right after. On the next start from the launcher there is no link, so cateId is "" and the listing gets an empty category. A first launch through a link is probably the case where the category matters most, since that link may be the very reason for the install.

The obvious alternative is to put the category on the tutorial intent too. That only helps if TutorialActivity reads the extra and hands it on when the user is done, which still has to be checked and would spread the work over a second screen. Starting the listing underneath the tutorial has a similar doubt: the tutorial probably opens the listing itself at the end, and the user could end up with two of them. I prefer a solution that this screen can complete by itself.

The screen already has what it needs: a private preference file, an editor that is opened on every launch, and a synchronous commit before the next activity starts. So on a first launch I write the category into the same editor as firstTime, and on a later launch I read it back. Both values go out in one commit, so the flag cannot be stored while the category is left behind.

A kept category should not live forever. Someone who comes back three weeks after the tutorial would be puzzled to land in a category they no longer remember asking for. I store the time next to the category and accept it for one day, 24 * 60 * 60 * 1000 = 86400000 ms. The length is a judgement call, so it sits in a named constant with a comment, where it is easy to adjust.

For the time I use System.currentTimeMillis() and not the elapsed clock, because elapsed time starts again at zero after a reboot and a saved value would then mean nothing. The wall clock can be moved by the user, though. If it is set back, the age comes out negative, and I treat that as expired as well. The worst result is that the category is not opened, which is what happens now in any case.

With numbers: "42" is kept at time 1000000. A plain start one hour later, at 4600000, gives an age of 3600000, which is within the limit, so cateId becomes "42" and the listing receives it, where today it receives "". A plain start two days later gives an age of 172800000, which is above 86400000, so cateId is "" and the result equals today's.

The next question is which later launches may use the kept value. A launch through another category link has its own category, and that must win. A VIEW link without "category/" leaves cateId empty, but the user has still chosen a destination of their own, so replacing it with an older category would be wrong. I therefore test the action of the intent and not whether cateId is empty: only a launch that is not a VIEW intent reads the kept category.

Every later launch then removes both keys, whether it used the value or not. That makes the behaviour easy to state: the kept category is opened at most once, and the first start after the tutorial settles it. Keeping it until some plain start uses it would let an old category reappear after the user has already followed a newer link, and that is harder to explain. Removing keys that are absent is harmless, so installs that already have firstTime set simply read the default "" and carry on as before.

On the first launch I store something only when there is something to store. A start from the launcher, or a link that ends right after "category/", gives an empty category, and in that case neither key is written. The value is kept exactly as it was taken from the link, with no trimming or validation, so the listing receives the same text it would have received had the link arrived on a later launch. The extra name and the routes themselves stay the same.

Several comments need attention. The class comment describes the two routes and should mention the kept category. The comment on cateId says it stays empty unless the intent is a category link, which is no longer true. The note beside the extraction should say that other links do not fall back to the kept value, and the tutorial branch deserves a line on why no category is passed there, since that looks like an oversight otherwise.

A test should pin the sequence, not just single calls. A first launch with category/42 followed by a plain launch must start the listing with "42", and a third plain launch must give "". A first launch with category/42 followed by a link to category/7 must give "7", and a plain launch after that "". The same holds for a following VIEW link without a category, which gives "" and clears the value. The age check needs a case at exactly one day, which is still accepted, one just past it, and one with the stored time in the future. Finally, a first launch without a link must leave both new keys unset.

@@ -2,7 +2,9 @@
  * Acts as the launch screen: it routes the user onward and starts background tracking. onCreate
  * schedules a repeating GPS tracking service and extracts a category id from a deep link. It uses
  * a preference written on each launch to tell the first launch from later ones: the first goes to
- * TutorialActivity, and later ones go to ProductListingActivity with the category. It also
+ * TutorialActivity, and later ones go to ProductListingActivity with the category. A category
+ * link that arrives on the first launch is kept for up to one day, so that the next launch can
+ * open it if that launch is not a link itself. It also
  * registers an AppsFlyer listener whose install data is stored for registered users or sent to
  * Amplitude otherwise, and it records an app-open event.
  */
@@ -55,6 +57,22 @@
      * Mascara responsavel por esconder menus
      */
     private static final int HIDER_FLAGS = 6;
+
+    /**
+     * Preference holding the category of a link that arrived on the first launch.
+     */
+    private static final String PREF_KEPT_CATEGORY = "keptCategory";
+
+    /**
+     * Preference holding the wall clock time, in milliseconds, at which the category was kept.
+     */
+    private static final String PREF_KEPT_CATEGORY_TIME = "keptCategoryTime";
+
+    /**
+     * A kept category older than this (one day) is no longer opened.
+     */
+    private static final long KEPT_CATEGORY_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     public DiskCache mCache;
 
     /**
@@ -62,8 +80,9 @@
      */
     private SystemUiHider mSystemUiHider;
     /**
-     * Stays empty unless the launching intent is a VIEW link containing "category/". It is passed
-     * on as the "category" extra.
+     * Filled from the launching intent when that is a VIEW link containing "category/", or from
+     * the category kept on the first launch when the intent is not a VIEW link. Otherwise it stays
+     * empty. It is passed on as the "category" extra.
      */
     String cateId = "";
 
@@ -88,7 +107,8 @@
 			Uri uri = intent.getData();
 			if (uri != null && uri.toString().contains("category/")) {
 				// Takes everything after "category/" in the link. Links with no data URI or
-				// without "category/" leave the category empty.
+				// without "category/" leave the category empty, and the category kept on the
+				// first launch is not used for them either.
 				cateId = uri.toString().split("category/", -1)[1];
 				 
 				
@@ -101,6 +121,18 @@
         // writes synchronously, so the flag is stored before the next activity starts.
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString ("firstTime", "yes");
+        if (firstTime == null) {
+            keepCategory(editor, cateId);
+        }
+        else {
+            // A launch through a link has its own destination, so only other launches use the
+            // kept category. Every later launch clears it, so it is opened at most once.
+            if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+                cateId = readKeptCategory(sharedPref);
+            }
+            editor.remove(PREF_KEPT_CATEGORY);
+            editor.remove(PREF_KEPT_CATEGORY_TIME);
+        }
         editor.commit();
         
         
@@ -112,6 +144,7 @@
 		// after the next activity has been started.
 		if (firstTime == null) {
 			Intent i;
+			// No category is passed here: one from a link was kept above for the next launch.
 			i = new Intent(getApplicationContext(), TutorialActivity.class);
 			startActivity(i);
 	        finish();
@@ -143,6 +176,31 @@
         	
         }
     }
+
+	/**
+	 * Puts the category and the current time into the editor. The caller commits. An empty
+	 * category is not stored.
+	 */
+	private void keepCategory(SharedPreferences.Editor editor, String category) {
+		if (category.isEmpty()) {
+			return;
+		}
+		editor.putString(PREF_KEPT_CATEGORY, category);
+		editor.putLong(PREF_KEPT_CATEGORY_TIME, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the category kept on the first launch, or an empty string when there is none or it
+	 * is too old.
+	 */
+	private String readKeptCategory(SharedPreferences sharedPref) {
+		long age = System.currentTimeMillis() - sharedPref.getLong(PREF_KEPT_CATEGORY_TIME, 0);
+		// The age is negative when the clock was set back. It cannot be trusted then.
+		if (age < 0 || age > KEPT_CATEGORY_MAX_AGE_MILLIS) {
+			return "";
+		}
+		return sharedPref.getString(PREF_KEPT_CATEGORY, "");
+	}
 
 	private void registerAppsFlyer() {
 
